When a loyalty banner cannot be used, the teaser fails without saying anything. If the first state has no content, the whole teaser disappears. A later page without content or without a banner id stays blank. A tap on a banner with no promo link does nothing. In each case the log gives no hint about which banner is at fault or why.

Please make each of these failures leave a clear warning that identifies the page or banner and gives the reason. The warnings must not repeat on every recomposition. What is drawn and what callers receive should stay as it is.

The view has three ways of failing, and all of them are silent. The first state decides whether the teaser is shown at all, so an empty content list there hides every page. A later state with an empty content list still becomes a page, but getOrNull(0) yields null for it and nothing is drawn. The third case is a click for which getPromoBannerLink returns null: the safe call skips the let block, and the caller's onClick is never reached.

From the outside these cases are hard to tell apart from normal behaviour. A hidden teaser looks like a user without loyalty banners, a blank page looks like a layout fault, and a dead tap looks like a touch problem. The cause is probably faulty banner data or a missing link in most cases, and this view is the place where the consequence becomes known. So I want the warning to come from here, with the position or the content id in it.

I considered being more forgiving, for example dropping unusable states before they reach the pager or showing the teaser when any state has content. Dropping states would shift the position passed to onPagingSwipe, and callers probably relate that position to the full banner list. The comment beside the check also describes the first-state rule as intended. A new callback for a missing link is another option, but a further function parameter at the end of the signature could capture a trailing lambda that a caller now passes for onAxisXMotion. Plain warnings through android.util.Log avoid both problems and leave the signature alone.

Where the warnings are issued matters, because a composable body can run many times for the same data. A Log call directly in the body or in customView would repeat whenever autoscroll or anything else causes a recomposition. I therefore put the state checks in a LaunchedEffect keyed on bannerList, which restarts only when the list changes. If the view leaves the composition and comes back, the warnings appear again, which is acceptable because the failure is then visible again too. The click warning needs no such care, since it runs once per tap.

Take three states where only the state at index 1 has an empty contentList. Today the page at index 1 is blank and nothing is logged. With the effect, the page is still blank, but the log says that the loyalty page at index 1 of 3 draws nothing because its content list is empty. If that state has an entry whose loyaltyContentBannerId is null or empty, the message says instead that the first content entry has no banner id. If the state at index 0 has the empty list, there is a single warning that the teaser is hidden, and the later states are not checked, because none of them is drawn anyway.

For the click, take a banner with content id "b7". When getPromoBannerLink gives a link, onClick receives "b7" and that link, exactly as before. When it gives null, onClick is still not called, but the log now states that the click on loyalty banner b7 is ignored because no promo link was found. I test only for null. An empty link is passed up today, and deciding whether that is an error belongs to the caller, so I leave it alone.

An empty banner list stays unreported. The function returns before the effect in that case, and an empty list is probably the ordinary state before banners are loaded or for a user who has none, so a warning there would be noise. The tag is kept within 23 characters, because older Android versions limit the length of log tags.

A test should pin down one warning for an empty first state, one for each blank later page with the right index and reason, and none for a fully usable list. It should also recompose with the same list, for instance by toggling the autoscroll flag, and check that no second warning appears. For the click, it should check that a null link produces the warning without calling onClick, and that a resolved link calls onClick without a warning.

@@ -2,13 +2,16 @@
  * Renders a paged loyalty banner teaser from the view model's banner states, with autoscroll
  * driven by a flag the caller supplies. Each page shows the banner whose id comes from that page's
  * first content entry. Swipe and horizontal-motion events are passed up unchanged, and a click is
- * passed up with the resolved promo link.
+ * passed up with the resolved promo link. A banner that cannot be shown, or a click for which no
+ * link is found, is logged as a warning.
  */
 package com.zalrelio.crm.ui.promo.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -18,6 +21,9 @@
 import com.zalrelio.ui.teaser.CommonPagingHomeTeaser
 import com.zalrelio.ui.teaser.LoyaltyStates
 import kotlinx.coroutines.flow.StateFlow
+
+// Kept within 23 characters, the log tag limit of older Android versions.
+private const val LOYALTY_CONFIG_TAG = "LoyaltyContentConfig"
 
 @Composable
 fun LoyaltyContentConfigView(
@@ -37,6 +43,31 @@
     // drawn.
     if (bannerList.isEmpty()) return
     val head: LoyaltyStates = bannerList[0]
+    // Keyed on the list, so that unusable states are logged when the list changes and not on every
+    // recomposition.
+    LaunchedEffect(bannerList) {
+        if (head.contentList.isEmpty()) {
+            Log.w(
+                LOYALTY_CONFIG_TAG,
+                "Loyalty teaser is hidden: the first of ${bannerList.size} states has no content"
+            )
+        } else {
+            bannerList.forEachIndexed { index, state ->
+                val reason = when {
+                    state.contentList.isEmpty() -> "its content list is empty"
+                    state.contentList.getOrNull(0)?.loyaltyContentBannerId.isNullOrEmpty() ->
+                        "its first content entry has no banner id"
+                    else -> null
+                }
+                if (reason != null) {
+                    Log.w(
+                        LOYALTY_CONFIG_TAG,
+                        "Loyalty page at index $index of ${bannerList.size} draws nothing: $reason"
+                    )
+                }
+            }
+        }
+    }
     // Only the first state decides whether the teaser is shown at all. Later states with an empty
     // content list still become pages but draw nothing, because getOrNull yields null for them
     // below.
@@ -54,13 +85,21 @@
                 customView = { contentConfigBanner ->
                     val contentId: String? =
                         contentConfigBanner.contentList.getOrNull(0)?.loyaltyContentBannerId
+                    // A page without an id draws nothing; the effect above logs the reason.
                     if (!contentId.isNullOrEmpty()) {
                         LoyaltyContentView(
                             viewModel,
                             contentId,
                             onClick = {
-                                viewModel.loyaltyInformationManager.getPromoBannerLink(contentId, false)?.let {
-                                    onClick(contentId, it)
+                                val link =
+                                    viewModel.loyaltyInformationManager.getPromoBannerLink(contentId, false)
+                                if (link != null) {
+                                    onClick(contentId, link)
+                                } else {
+                                    Log.w(
+                                        LOYALTY_CONFIG_TAG,
+                                        "Click on loyalty banner $contentId is ignored: no promo link found"
+                                    )
                                 }
                             },
                             onAxisXMotion = onAxisXMotion
